Leaving this screen goes back to the login screen in two ways: after the password is updated, and on Back. The code that starts the login screen and finishes this one is written out twice. Both toasts also repeat the same "server message, else a default text" choice. Please collapse this so each behaviour lives in one place, with no visible change to what the screen does.

This screen is the second step of the forgotten password flow. When the server answers `POST_UPDATEPASS` with `messageId == 1`, the listener shows a toast, starts `LoginActivity` and calls `finish()`. `onBackPressed` does the last two steps after calling `super.onBackPressed()`. Its comment explains why: the previous screen already finished itself, so there is nothing to go back to except login. The steps are copied word for word. If someone later adds intent flags or changes the target, they have to remember both copies.

Both branches of the response handling also repeat `message == null ? <default> : message` before `showToast`. Only the default text differs.

I plan two small private helpers. The first moves the intent construction, `startActivity` and `finish()` into one method that both exits call. The explanatory comment moves onto that method, because the reason now covers every way of leaving the screen, not only Back. `onBackPressed` keeps its `super.onBackPressed()` call first and then delegates, so the order of calls stays exactly as it is now.

The second helper is an overload of `showToast` that takes the server message and a fallback. The parsing of `messageId` and `message` stays in the listener. I considered a helper that reads `"message"` straight from the `JSONObject`. It would need `JSONException` in its signature and a new import. Passing the already-parsed string keeps the change local and leaves the existing `isNull` check untouched. That check matters on Android, because `optString` would turn a JSON null into the text "null".

Behaviour must not change at all. Take a response of `{"messageId":1,"message":null}`. Today it toasts "Password Updated Successfully..!!!", starts `LoginActivity` and finishes. With the helpers it produces the same toast through the fallback, then the same intent and `finish()` through the shared method. A response of `{"messageId":0,"message":"Invalid OTP"}` toasts "Invalid OTP" before and after, and the activity stays open.

The existing account test probably drives this activity from the forgot-password screen. A useful extra check is that both a successful update and a Back press leave the next started activity as `LoginActivity` and mark this one as finishing. That pins down that the two exits really share one path. The toast texts, request parameters and the `"route"` value are not touched, so the server protocol stays as it is.

@@ -76,12 +76,10 @@
                         int messageId = object.isNull("messageId") ? 0 : object.getInt("messageId");
                         String message = object.isNull("message") ? null : object.getString("message");
                         if (messageId == 1) {
-                            showToast(message == null ? "Password Updated Successfully..!!!" : message);
-                            Intent intent = new Intent(UpdateForgotPassActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            showToast(message, "Password Updated Successfully..!!!");
+                            returnToLogin();
                         } else {
-                            showToast(message == null ? "Password Not Updated..!!!" : message);
+                            showToast(message, "Password Not Updated..!!!");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -108,14 +106,25 @@
     }
 
     /**
-     * ForgotPasswordActivity finished itself when it opened this screen, so Back returns to the
-     * login screen the same way it does there.
+     * Shows the server's message, or the given fallback when the server sent none.
      */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void showToast(String message, String fallback) {
+        showToast(message == null ? fallback : message);
+    }
+
+    /**
+     * ForgotPasswordActivity finished itself when it opened this screen, so both a successful
+     * update and Back return to the login screen the same way it does there.
+     */
+    private void returnToLogin() {
         Intent intent = new Intent(UpdateForgotPassActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        returnToLogin();
+    }
 }
